Simplify the two ways of sending on the private chat screen. The typed text is held twice, once in the text box and once in an activity property whose setter also changes the send button, so setup has to assign that property an empty string just for its side effect. The picked-image work sits several levels deep in the picker callback and looks up the same file twice. Each path should read straightforwardly, with the text kept in one place. What gets sent, how the send button looks and behaves, and which image is uploaded must all stay as they are.

The text path has two copies of one value. The text box holds what the user types, and the watcher copies it into mMessage on each change. The click listener then reads mMessage, not the box. Nothing in these lines needs the copy: when the button is pressed, editMessage is right there, and the very next step clears it. A second copy only adds the duty of keeping the two in step.

The more awkward part is that mMessage is not really a plain property. Its setter enables or disables buttonSend and changes its alpha, so an assignment that looks like storing a string is in fact a view update. The declared initial value does not go through the setter, which is why initView ends with a second assignment of an empty string and a comment explaining it. The setter also uses safe calls on buttonSend, although initView uses the same view without them, and it works out value.isNotEmpty() twice.

I want the view update to be an ordinary function with a name that says what it does. updateSendButton takes the text, works out once whether it can be sent, and sets both the enabled flag and the alpha from that. The watcher calls it with the text it receives, and initView calls it with an empty string for the starting state. It only runs once the layout is set, so it can use buttonSend directly, as the click listener setup does.

I considered keeping mMessage and only tidying its setter with a local value. That would remove the repeated check but leave the duplicated state and the odd assignment at the end of initView, which are the real cause of the confusion. Reading editMessage.text.toString() inside the click listener removes the property altogether. It is private, so no subclass can depend on it. MarketplaceChatRoomActivity extends this class and overrides onCreate and onResume, calling super in both, and that keeps working unchanged.

Take the text "Hi". Today the watcher stores it, the setter enables the button at alpha 1f, and a press sends "Hi" and sets the box to an empty string, which takes the setter back to disabled and .8f. Afterwards, the watcher passes "Hi" to updateSendButton with the same result, the press reads "Hi" from the box and sends it, and clearing the box leads to the same disabled, dimmed state. A single space counts as non-empty before and after, because I keep isNotEmpty and do not introduce trimming.

The check inside the click listener has to stay. It guards against a press that gets through while the button is disabled, and it now tests the text just read from the box. I read that text into a local first so that the check and the call to sendMessage see the same string. One thing still to confirm is that TextWatcherExtend hands over the text unaltered. It probably does, but if it changed the text, reading the box directly would send something different.

The image path has a different kind of tangle. onMediaFilesPicked starts a background task, checks inside it whether there is any file at all, looks up imageFiles[0].file twice, and then nests the upload inside uiThread. The picker's only real decision is which file to use. Everything after that concerns a single File, so it belongs in its own function, next to the pathToBitmap helper it relies on.

With uploadImage taking that File, the callback becomes one expression: take the first file if there is one and pass it on. If the picker returns a.jpg and b.jpg, today only a.jpg is decoded, compressed and uploaded under its own name, and the same holds afterwards. For an empty array, today a background task starts and does nothing; afterwards no task starts. Nothing is uploaded in either case, so the user sees no difference.

The threading has to be preserved exactly. pathToBitmap makes a blocking submit().get() call, so it must remain inside doAsync, while mPresenter.upload and sendEvent stay inside uiThread in the same order. The receiver of doAsync changes from the callback object to the activity. That should probably make no difference, since the block already works with the activity's presenter, but it is worth checking on a real device that a picked image still arrives.

A test should pin down the button state for empty and non-empty text, including right after the screen is set up. It should also pin down that a press sends exactly what is in the box and then clears it, and that a press with an empty box sends nothing. For images, the cases are no file, one file and two files, expecting zero, one and one upload, with the first file's name in the last case. The opening comment mentions mMessage and its setter, so it needs new wording too.

@@ -2,7 +2,7 @@
  * Runs a one-on-one chat screen: it reads the home, room and user from the intent extras, builds
  * the adapter and views, passes those values to the presenter, and then draws whatever the
  * presenter sends back through the View callbacks (message batches, upload progress and errors).
- * Typed text is copied into mMessage, whose setter turns the send button on or off. Pressing send
+ * Each change in the text box turns the send button on or off. Pressing send reads that box,
  * hands the text to the presenter and clears the box. Scrolling to the end of the list asks the
  * presenter for more messages. Gallery images are decoded and compressed on a background thread,
  * then uploaded from the UI thread.
@@ -43,17 +43,6 @@
 
     private lateinit var mAdapter: ChatPrivateAdapter
     private var mImagePicker: EasyImage? = null
-    /**
-     * The setter runs on each keystroke through the text watcher. The declared initial value does
-     * not run it, so initView assigns the value again.
-     */
-    private var mMessage: String = ""
-    set(value) {
-        field = value
-        buttonSend?.isEnabled = value.isNotEmpty()
-        // An empty message dims the button to 0.8 alpha as well as disabling it.
-        buttonSend?.alpha = if(value.isNotEmpty()) 1f else .8f
-    }
 
     companion object {
         val HOME = "HOME"
@@ -97,7 +86,7 @@
         progressBarUpload.max = 100
         mImagePicker = EasyImage.Builder(this).build()
         editMessage.addTextChangedListener(TextWatcherExtend {
-            mMessage = it
+            updateSendButton(it)
         })
         list.apply {
             val linearLayoutManager = LinearLayoutManager(this.context)
@@ -117,16 +106,26 @@
             mImagePicker?.openGallery(this)
         }
         buttonSend.setOnClickListener {
+            val message = editMessage.text.toString()
             // This check stops an empty message from being sent even if the click gets past the
             // disabled button.
-            if(mMessage.isNotEmpty()) {
-                mPresenter.sendMessage(mMessage)
+            if(message.isNotEmpty()) {
+                mPresenter.sendMessage(message)
                 editMessage.setText("")
             }
         }
-        // Assigning here runs the setter once the views exist, so the button starts disabled and
-        // dimmed.
-        mMessage = ""
+        // The watcher only reports later changes, so the disabled, dimmed start is set here.
+        updateSendButton("")
+    }
+
+    /**
+     * Enables the send button only when there is text to send.
+     */
+    private fun updateSendButton(message: String) {
+        val canSend = message.isNotEmpty()
+        buttonSend.isEnabled = canSend
+        // An empty message dims the button to 0.8 alpha as well as disabling it.
+        buttonSend.alpha = if(canSend) 1f else .8f
     }
 
     override fun showError(message: String) {
@@ -137,21 +136,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         mImagePicker?.handleActivityResult(requestCode, resultCode, data, this, object : EasyImage.Callbacks {
             override fun onMediaFilesPicked(imageFiles: Array<MediaFile>, source: MediaSource) {
-                // Decode and compress off the main thread, then upload from the UI thread
-                doAsync {
-                    // Only the first picked file is uploaded, under its own file name.
-                    if(imageFiles.isNotEmpty()) {
-                        val file = imageFiles[0].file
-                        // pathToBitmap blocks until Glide finishes decoding, which is why this
-                        // runs inside doAsync and not on the main thread.
-                        val bitmap = imageFiles[0].file.pathToBitmap()
-                        val imageBytes = ImageCompress().resizeImage(bitmap).compress()
-                        uiThread {
-                            mPresenter.upload(file.name, imageBytes)
-                            sendEvent("CHAT", "SEND", "IMAGE")
-                        }
-                    }
-                }
+                // Only the first picked file is uploaded.
+                imageFiles.firstOrNull()?.let { uploadImage(it.file) }
             }
 
             override fun onCanceled(source: MediaSource) {}
@@ -209,6 +195,23 @@
         snackError(getString(R.string.error_fail_to_send_message))
     }
 
+    /**
+     * Decodes and compresses the image off the main thread, then uploads it from the UI thread
+     * under its own file name.
+     */
+    private fun uploadImage(file: File) {
+        doAsync {
+            // pathToBitmap blocks until Glide finishes decoding, which is why this runs inside
+            // doAsync and not on the main thread.
+            val bitmap = file.pathToBitmap()
+            val imageBytes = ImageCompress().resizeImage(bitmap).compress()
+            uiThread {
+                mPresenter.upload(file.name, imageBytes)
+                sendEvent("CHAT", "SEND", "IMAGE")
+            }
+        }
+    }
+
     fun File.pathToBitmap(): Bitmap {
         // submit().get() is a blocking call, so it must not be made from the main thread. Skipping
         // the memory cache keeps the full-size decoded image out of Glide's cache.
